Reward field names in an offer update depend on the device's language. The reward id goes into the key through a number format that follows the default locale, so on a device whose locale has its own digits, such as Arabic, the key carries those digits instead of 0-9. The server probably cannot match such a key to a reward, so that reward's progress would be lost. Reward keys should have the same ASCII form on every device. Keys on devices that already use 0-9 must not change, and existing code that fills the pattern must keep working.

FORMAT_PART_REWARD is the pattern behind every per-reward key in an offer update. It reads rewards[%d][%s], where the first slot takes the reward id and the second takes a field name such as viewed or duration. The resulting strings end up as keys of the map that putCustomerOffer takes as its @FieldMap, so they are field names in a form-encoded PUT. They are read by a server, not by a person, and nothing about them should depend on how the phone is set up.

The trouble is the %d conversion. The Java formatter localises integers: it replaces each digit with the matching digit of the locale in force. The pattern is filled with FORMAT_PART_REWARD.format(rewardId, this), and Kotlin's format without a locale argument uses the default one. So the language setting of the device decides which characters stand for the id inside the brackets. The %s conversion has no such step for a plain number; it takes the argument's string form, which for a Long or an Int is always made of ASCII digits.

Take reward id 4821 and the field viewed. Under an English locale the present pattern gives rewards[4821][viewed]. Under a locale that uses Arabic-Indic digits the same call gives rewards[٤٨٢١][viewed]. With %s in the first slot, both locales give rewards[4821][viewed]. The English result is therefore what it is today, and only the devices that send the odd key see a difference.

I could instead have the pattern filled with a fixed locale such as Locale.ROOT. That works, but the formatting happens outside this interface, and the pattern would stay a trap for the next piece of code that calls format on it in the obvious way. A new helper here that builds the key has a similar weakness, since it does nothing until callers move over to it. Changing the conversion in the constant mends each use at once and keeps the name, the number of slots and their order.

There is a small price. %d rejects an argument that is not an integer, while %s accepts anything, so the pattern itself no longer catches someone passing the slots the wrong way round. I think that is acceptable, because a swapped pair would show up at once in the key, and rewardId is probably typed as an integer where it is passed in. Negative ids and very large ids come out as plain decimal text, with no grouping, which is also what %d gives under an English locale.

The replacement looks almost too plain, and a later reader may well want to tidy %s back to %d because the id is a number. The comment on the constant therefore has to say why the slot is a string slot. I also want the rule stated where the keys are used: at the reward field names, at putCustomerOffer, whose map keys become field names, and in the file header that introduces the shared names. The other PART_ constants around there are fixed literals with no formatting in them, so their values stay put.

One build detail matters. FORMAT_PART_REWARD is a const val, so its value is copied into the code that refers to it. Anything compiled earlier against the old value keeps %d until it is rebuilt. An ordinary build of the app should take care of that, but it would matter if a module were shipped precompiled.

A test should set the default locale to one with non-ASCII digits, fill the pattern with 4821 and PART_REWARD_VIEWED, expect exactly rewards[4821][viewed], and restore the locale afterwards. Which digits a bare Arabic locale yields can differ between a desktop JVM and a device, so the test should name the numbering system in the language tag and first confirm that formatting with %d really yields other digits there; otherwise it could pass without proving anything. A second case under an English locale pins down that the key stays as it is now.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for a customer's offers, along with the form-field names shared
  * by CustomerOfferParams and RewardParams. An offer update goes out as a form-encoded PUT whose
- * fields come from CustomerOfferParams.fieldMap. Several offers are deactivated by one DELETE that
- * carries their ids in a query string. A not-found report posts a RetailerInfoParams body. Each
- * call is a suspend function, so it must run inside a coroutine.
+ * fields come from CustomerOfferParams.fieldMap. Those field names are read by the server, so they
+ * must not vary with the language set on the device. Several offers are deactivated by one DELETE
+ * that carries their ids in a query string. A not-found report posts a RetailerInfoParams body.
+ * Each call is a suspend function, so it must run inside a coroutine.
  */
 package com.welraro.android.network.services.customer.offers
 
@@ -31,6 +32,8 @@
         const val PART_OFFER_SEGMENT_ID: String = "offer_segment_id"
         const val PART_ACTIVATED_RETAILER_ID: String = "activated_retailer_id"
         const val PART_PENDING_RETAILER_VERIFICATION: String = "pending_retailer_verification"
+        // Field names of a single reward. They fill the second slot of FORMAT_PART_REWARD, which
+        // ties them to the id of the reward they belong to.
         const val PART_REWARD_RESPONSE: String = "response"
         const val PART_REWARD_ENGAGEMENT_ID: String = "engagement_id"
         const val PART_REWARD_FINISHED: String = "finished"
@@ -39,11 +42,23 @@
         const val PART_REWARD_DURATION: String = "duration"
         /**
          * Pattern for per-reward keys: the first slot takes the reward id and the second the field
-         * name, as applied by rewardFormatted.
+         * name, as applied by rewardFormatted. Id 12 and the field "viewed" give
+         * "rewards[12][viewed]".
+         *
+         * The id slot is %s on purpose, although the id is a number. %d writes the digits of the
+         * default locale, so on a device set to Arabic, for example, the key could hold
+         * Arabic-Indic digits. %s takes the id's plain string form, which always uses the ASCII
+         * digits 0-9, whatever locale the pattern is formatted with.
          */
-        const val FORMAT_PART_REWARD = "rewards[%d][%s]"
+        const val FORMAT_PART_REWARD = "rewards[%s][%s]"
     }
 
+    /**
+     * Each key of customerOfferParams is sent as a form-field name just as it stands in the map.
+     * Keys must therefore be the same on every device: take them from the PART_ constants, and
+     * build the per-reward ones with FORMAT_PART_REWARD, which keeps the reward id in ASCII
+     * digits under any locale.
+     */
     @PUT(value = "v2/customers/{customerId}/offers/{offerId}.json")
     @FormUrlEncoded
     suspend fun putCustomerOffer(
